When the plugin's JS is slow to start, native state that arrives in the meantime is lost. The elderly-care flag is sent once, two seconds after opening, and IM login results and new-message notices are sent the moment they are broadcast. If no React context exists at that point, the plugin never hears about them and shows the wrong state until something happens to repeat them. These events should reach JS once it becomes available, with only the newest value of each delivered. Lifecycle events must stay as they are: a late pause or resume would mislead the plugin.

All native events on this screen pass through `sendEvent`, which returns without a word when `mReactInstanceManager` is null or when `getCurrentReactContext()` gives null. The second case is ordinary rather than exceptional, because the context is built asynchronously while the screen is already running. Anything sent in that window disappears, and the sender has no way of knowing.

For some events that is a real loss. The care flag is the clearest one: `init` reads the `care` extra and posts `MSG_IS_OLD_MAN` with a delay of 2000 ms, which is a guess at how long JS needs. Its own comment admits that the event is dropped if the guess is wrong. Nothing in that branch tries again, so on a slow device the plugin opens without care mode even though the launching intent asked for it.

The IM events have the same weakness without even a delay. The receiver turns a login failure, a login success or a new message into `ImLoginEvent` or `ImNewMsgEvent` as soon as the broadcast comes in. A login that completes quickly is precisely the one most likely to beat the JS side, so the good case is the one that goes missing.

Not every event deserves to be kept, though. Lifecycle events describe a moment, and replaying a pause after the screen has resumed would tell the plugin something false. Delivering an early resume that is discarded today would also give existing plugins an extra event at startup. So I leave `sendEvent` as the path for those, with its drop behaviour intact, and give the care and IM flags their own route in `sendStateEvent`.

What those flags have in common is that each carries a single boolean and only its present value matters. That settles the shape of the store: a map keyed by event name, not a list. If a login failure is followed by a success before JS is up, the plugin should hear the success only. A full replay would make it flash a failure that is already over. For `ImNewMsgEvent` the same reasoning probably holds, since its only content is a `status` flag and the later one supersedes the earlier.

I use a `LinkedHashMap` and remove the key before putting it back. Putting an existing key again would leave it in its old position, whereas removing it first moves the event to the end. Different events are then delivered in the order of their latest values. It is a small matter, but it keeps the sequence the plugin sees consistent with what really happened last.

Sending and flushing go through the same code. `sendStateEvent` always stores the value and then calls `flushPendingEvents`, which emits at once if a context exists. I avoid the tempting shortcut of emitting directly when the context is ready and queueing otherwise. With that shortcut, an old value could still be waiting for its retry when a newer one goes straight out, and the old one would then arrive second and win. Storing first means the newer value replaces the older before anything is emitted.

For the waiting itself I retry every 300 ms, the interval that the file's header already gives for handing the context to `BleManager`. A listener on the instance manager would be more precise, but its type has moved between React Native versions, and polling is already how this screen waits. I keep this retry apart from the BLE one, because that one ends once it has found a context, while this one should start whenever something is waiting. It is a single `Runnable` instance, so `removeCallbacks` cancels the previous retry before another is posted and only one is ever outstanding.

Take a launch with `care` set to true where the context appears 3100 ms after `init`. Under the present lines, the message fires at 2000 ms, `sendEvent` finds no context and the plugin never receives `oldManCare`. Under the new lines the value is stored at 2000 ms, the retries at 2300, 2600 and 2900 ms find nothing, and the one at 3200 ms emits `oldManCare` with `care` true. If the context is already there at 2000 ms, the event goes out immediately, just as it does now.

Now take a login failure at 500 ms and a success at 900 ms, with the context appearing at 1000 ms. Today both are dropped and JS hears nothing. With the change, the failure is stored at 500 ms, a retry at 800 ms finds no context and schedules another for 1100 ms. The success at 900 ms then replaces the stored value and moves the retry to 1200 ms. At that point the plugin gets a single `ImLoginEvent` with `status` true. Moving the retry cannot starve delivery, since every new event makes its own attempt as it arrives.

Teardown needs attention, because a posted `Runnable` holds the activity. In `onDestroy` I clear the stored events and cancel the retry just before the root view and the manager are set to null. `sendStateEvent` also refuses to store anything once the manager is null, so a late caller cannot restart the polling. If JS never comes up at all, the retry goes on until the screen is destroyed, which costs one cheap null check every 300 ms.

Threading stays simple. The care flags come from `processMsg`, and the IM flags from a receiver that the local broadcast manager normally calls on the main thread, and the retry runs on the same handler. The map therefore needs no locking, assuming `mHandler` is bound to the main looper, which its use for changing the window's system UI strongly suggests. Each `WritableMap` is emitted once and then forgotten, which matters because React Native consumes a map when it crosses the bridge.

One limit remains. A context that exists does not prove that the plugin has subscribed to the event, and the emitter discards events nobody listens for. The emit is queued to the JS thread, so it probably lands after the bundle has run and the root component has mounted, but this still has to be checked on a slow device with a real plugin. Closing that gap completely would need a ready signal from JS, a new contract with every plugin, and I don't want to impose that here. Event names, keys and value types all stay as they are, so plugins need no change. The static `isClickPlugin` and `currentDeviceModel`, which the app's sharing flow reads, are not involved.

A test should hold the context back and pin down four things. A care flag sent early arrives exactly once after the context appears. A failure followed by a success yields only the success. A lifecycle event sent without a context is still never delivered. Destroying the screen with a value waiting leaves no retry behind and emits nothing. It is also worth checking that, with a context present from the start, all five care and IM cases emit the same name, key and value as they do today.

@@ -4,7 +4,9 @@
  * fixed list of native packages. It then mounts the component named by componentName() with the
  * launch parameters. Native events reach JS through sendEvent and the RCTDeviceEventEmitter; these
  * include lifecycle changes, local IM broadcasts, elderly-care flags and picked images. sendEvent
- * drops events while no React context exists, so processMsg polls every 300 ms until the context
+ * drops events while no React context exists, which is right for lifecycle changes only. IM and
+ * care flags go through sendStateEvent, which keeps the latest value of each and retries every
+ * 300 ms until the context is there. Separately, processMsg polls every 300 ms until the context
  * is ready and then hands it to BleManager. Landscape switches the window to immersive mode, and a
  * delayed server call may show a popup for two seconds.
  */
@@ -89,6 +91,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -337,14 +340,10 @@
         try {
             switch (msg.what) {
                 case MSG_START_OLD_MAN:
-                    WritableMap map = Arguments.createMap();
-                    map.putBoolean("care", false);
-                    sendEvent("oldManCare", map);
+                    sendStateEvent("oldManCare", "care", false);
                     break;
                 case MSG_IS_OLD_MAN:
-                    WritableMap care = Arguments.createMap();
-                    care.putBoolean("care", true);
-                    sendEvent("oldManCare", care);
+                    sendStateEvent("oldManCare", "care", true);
                     break;
                 // Code 1000 expects msg.obj to be a Boolean, which is passed straight to
                 // StatusBarLightMode for this activity.
@@ -479,7 +478,7 @@
 
         if (intent.getBooleanExtra("care", false)) {
             // The 2000 ms delay gives JS time to load; if the context is still missing then,
-            // sendEvent drops the event.
+            // sendStateEvent keeps the flag until the context exists.
             mHandler.sendEmptyMessageDelayed(MSG_IS_OLD_MAN, 2000);
         }
 
@@ -500,21 +499,18 @@
             // broadcast.
             if (isActFinish()) return;
             if (intent.getAction() != null) {
-                WritableMap params = Arguments.createMap();
+                // A broadcast can arrive before JS is up, so these are sent as state events.
                 switch (intent.getAction()) {
                     case "com.mimemex.fridge.ACTION_IM_LOGIN_FAIL":
-                        params.putBoolean("status", false);
-                        sendEvent("ImLoginEvent", params);
+                        sendStateEvent("ImLoginEvent", "status", false);
                         break;
                     case "com.mimemex.fridge.ACTION_IM_LOGIN_SUCCESS":
-                        params.putBoolean("status", true);
-                        sendEvent("ImLoginEvent", params);
+                        sendStateEvent("ImLoginEvent", "status", true);
                         break;
                     case "com.mimemex.fridge.ACTION_IM_NEW_MSG":
                         // The new-message event forwards the broadcast's status extra, defaulting
                         // to false.
-                        params.putBoolean("status", intent.getBooleanExtra("status", false));
-                        sendEvent("ImNewMsgEvent", params);
+                        sendStateEvent("ImNewMsgEvent", "status", intent.getBooleanExtra("status", false));
                         break;
                 }
             }
@@ -618,6 +614,9 @@
             mReactRootView.removeAllViews();
             mReactRootView.unmountReactApplication();
         }
+        // State events that JS never became ready for are discarded together with their retry.
+        mPendingEvents.clear();
+        mHandler.removeCallbacks(flushPendingEventsAction);
         // Nulling both makes later sendEvent calls and handler retries no-ops.
         mReactRootView = null;
         mReactInstanceManager = null;
@@ -684,7 +683,8 @@
      */
     private void sendEvent(@NonNull String eventName,
                            @Nullable WritableMap params) {
-        // Events are dropped silently when there is no manager or no context yet.
+        // Events are dropped silently when there is no manager or no context yet. That suits
+        // lifecycle events, which mean nothing later; lasting state goes through sendStateEvent.
         if (mReactInstanceManager == null) {
             return;
         }
@@ -695,6 +695,60 @@
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Delay between two attempts to deliver the waiting state events.
+     */
+    private static final int PENDING_EVENT_RETRY_MS = 300;
+
+    /**
+     * State events not yet delivered to JS, at most one per event name, ordered by when their
+     * latest value came in. Used on the main thread only.
+     */
+    private final Map<String, WritableMap> mPendingEvents = new LinkedHashMap<>();
+
+    /**
+     * A single Runnable instance, so removeCallbacks can cancel the retry that was posted.
+     */
+    private final Runnable flushPendingEventsAction = () -> flushPendingEvents();
+
+    /**
+     * Sends an event that carries one flag of lasting state. Without a React context the event
+     * waits, and a newer value of the same event replaces the waiting one.
+     *
+     * @param eventName 发给js的事件名称
+     * @param key       name of the flag inside the event params
+     * @param value     current value of the flag
+     */
+    private void sendStateEvent(@NonNull String eventName, @NonNull String key, boolean value) {
+        // No manager means the activity is being torn down, so nothing may start waiting.
+        if (mReactInstanceManager == null) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean(key, value);
+        // Removing first moves the event to the end; put alone would keep its old position.
+        mPendingEvents.remove(eventName);
+        mPendingEvents.put(eventName, params);
+        // Always goes through the queue, so an older waiting value can never arrive after this one.
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        // At most one retry stays posted, however many events come in.
+        mHandler.removeCallbacks(flushPendingEventsAction);
+        if (mReactInstanceManager == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        if (mReactInstanceManager.getCurrentReactContext() == null) {
+            mHandler.postDelayed(flushPendingEventsAction, PENDING_EVENT_RETRY_MS);
+            return;
+        }
+        for (Map.Entry<String, WritableMap> event : mPendingEvents.entrySet()) {
+            sendEvent(event.getKey(), event.getValue());
+        }
+        mPendingEvents.clear();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
